The entity's string form is what shows up in logs. It leaves out the LED switch, the lock-stealth-mode switch and the vibrate-on-toggle switch. It also doesn't say whether changes will be reported anywhere. This makes it hard to diagnose settings that seem to be ignored. The text form should show every switch and whether a writer is attached.

Today toString lists the id, the display switch, the five levels and most of the sound and lock-screen switches. It never mentions enableLed, enableLockStealthMode or enableVibrateOnStealthModeToggle. All three are real persisted settings: the insert statement writes enableLed and enableLockStealthMode, and the DAO reads enableVibrateOnStealthModeToggle from the cursor. setLed even reports its value to the writer. So when someone logs an entity to see why the LED stays on, the one field they care about is missing from the output.

There is a second gap. Every setter stores its value and only calls the writer when writer is non-null. An entity without a writer silently keeps changes local. The string form gives no hint of which case applies. I add a hasWriter key that prints whether writer is set, rather than the writer itself. The writer's own toString is probably an anonymous callback identity, and printing it would add noise without answering the real question.

I put the new keys where their fields sit in the class. enableLed goes after enableVibration. The two stealth-mode switches go after enableVibrateOnTap, and hasWriter goes last. This makes the output read in field order and leaves every existing key, its spelling and its relative order untouched. Anything that pattern-matches the current keys still finds them. The existing comment says the keys follow column spellings. The new keys use field names, so I extend the comment to say so rather than guess column names.

Consider a fresh entity after setLed(true) with no writer attached. Today the string shows enableVibration=false followed straight by enableKeypadSounds=false, and the LED state is nowhere. With the change it shows enableVibration=false, enableLed=true, enableKeypadSounds=false. Later come enableVibrateOnTap=false, enableLockStealthMode=false, enableVibrateOnStealthModeToggle=false, and it ends with batteryChargeLEDLight=false, hasWriter=false. Nothing persists this string; storage goes through the statement and the DAO. So only the printed text changes. A test should build an entity, flip setLed and attach a writer, and assert the new keys and hasWriter=true appear while the old keys are unchanged.

@@ -109,7 +109,9 @@
     @Override
     public String toString() {
         // The keys follow the column spellings, such as displayBrightnesslevel and
-        // batteryChargeLEDLight, rather than the field names.
+        // batteryChargeLEDLight, rather than the field names. enableLed,
+        // enableLockStealthMode and enableVibrateOnStealthModeToggle are keyed by their
+        // field names, and hasWriter tells whether the setters will report to a writer.
         return "StealthmodeConfigEntity{" +
                 "id=" + configId +
                 ", enableDisplay=" + enableDisplay +
@@ -119,14 +121,18 @@
                 ", alarmVolume=" + alarmVolume +
                 ", notificationVolume=" + notificationVolume +
                 ", enableVibration=" + enableVibration +
+                ", enableLed=" + enableLed +
                 ", enableKeypadSounds=" + enableKeypadSounds +
                 ", enableDialpadSounds=" + enableDialpadSounds +
                 ", enableScreenLockingSounds=" + enableScreenLockingSounds +
                 ", enableTouchSounds=" + enableTouchSounds +
                 ", enableVibrateOnTap=" + enableVibrateOnTap +
+                ", enableLockStealthMode=" + enableLockStealthMode +
+                ", enableVibrateOnStealthModeToggle=" + enableVibrateOnStealthModeToggle +
                 ", lockScreenShowNotification=" + lockScreenShowNotification +
                 ", lockScreenPrivateNotification=" + lockScreenPrivateNotification +
                 ", batteryChargeLEDLight=" + batteryChargeLedLight +
+                ", hasWriter=" + (writer != null) +
                 '}';
     }
 }
